The AI conversation is hard to follow as a chat. Both sides are plain text told apart only by alignment, which disappears once a message fills the line. New messages can land out of view, an empty conversation is a blank area, nothing says that tapping a message speaks it, and Send looks usable when it does nothing. Make it clear who said what, visually and to screen readers, bring the newest message into view, explain the empty state and the tap, show when sending is possible, and stop a long draft crowding out the messages.

The conversation view draws each message as a full-width Column holding one Text, plus a smaller Text when a translation exists. The only thing that separates the AI from the learner is horizontalAlignment, which is Start when isAI is true and End otherwise. There is no background, no name and no inset, so alignment carries the whole meaning.

That works for short lines and fails for long ones. Take a column 328.dp wide. A reply of two words hugs one edge and is easy to place. A message long enough to wrap takes practically the full 328.dp, and then Start and End give nearly the same picture. In language practice, where whole sentences are the point, that is an ordinary case. A screen reader gets even less, because alignment is never spoken.

The second cause is the list itself. The LazyColumn is created without a list state of its own and nothing ever asks it to move. Once the messages are taller than the space the list has, a new one is added below the visible part and the learner has to scroll by hand to read the answer just asked for.

The smaller gaps belong to the same problem. With no messages the list is simply empty space. Each message is clickable and calls speakMessage, yet nothing on the view mentions it. The Send button is always enabled, while its handler ignores a blank draft, so a tap on three spaces looks like a button that is broken.

For the messages I want a bubble, in a small private composable that takes the text, the translation, the isAI flag and a callback. Passing those values keeps me from having to name the message's type, and it leaves speakMessage and the view model out of the drawing code. A material3 Surface fits well, because it picks a matching content colour for a theme container colour, so light and dark themes follow without any hard-coded values. The AI side gets surfaceVariant and the learner gets primaryContainer.

Colour alone would repeat the original mistake in another form, since it is also lost on a screen reader and on some eyes. So each bubble carries a short speaker label, "AI partner" or "You". The label sits inside the clickable column, whose contents are merged for accessibility, so the speaker is announced together with the words. I also give the click the label "Read aloud", so the action is described as well.

To keep the sides apart at any width I reserve 48.dp on the side opposite the speaker. A fixed maximum width is the obvious alternative, but a value such as 280.dp nearly fills a small phone and would lose the gap exactly where it is needed. With the inset, the 328.dp column gives a wrapped AI message at most 280.dp from the left and a wrapped learner message at most 280.dp from the right. A short message still shrinks to its own text.

The tap target stays the full-width column. Moving the click onto the bubble alone would look a little tidier, but it would silently take away an area that responds today, and nothing about readability requires that. The same message text goes to speakMessage as before.

For scrolling I hold a LazyListState and start an effect keyed on the number of messages. If the list grows from 11 messages to 12, the present code leaves the position where it is; with the effect, it scrolls to index 11, the last one. Keying on the size means typing a draft, which also recomposes this view, does not pull the list around. It also means that a translation filled in later on an existing message does not trigger a jump, which I accept. reverseLayout would be another route, but it needs the data order flipped and makes a short conversation sit at the bottom, which is a larger visual change than I want.

One consequence is worth stating. If the learner has scrolled up to reread something and a message arrives, the list goes to the newest one. In a turn-taking exchange that is usually what is wanted, because the new message is either the one just sent or the answer to it. When the last message is taller than the viewport, the scroll shows its beginning, which is the right place to start reading.

The empty case becomes its own branch with a centred line that names the language. It takes the same weight as the list, so the input row stays at the bottom in both states. The view model probably opens with a greeting, in which case this text is rarely seen, but the view should not depend on that. The branch also guarantees that the scroll effect only runs with at least one message, so lastIndex is never negative there. The hint about tapping appears only beside a non-empty list, where there is something to tap.

The input row needs three things. A placeholder says which language to write in. A limit of four visible lines stops a long draft from growing without end; the row is measured before the weighted list, so every extra line of draft is taken from the messages today. Beyond four lines the field scrolls internally, and no text is refused. Finally, Send is enabled only when the draft is not blank: with "   " the present button is active and does nothing, and the new one is visibly disabled, while "Hola" is sent and the field is cleared as now.

I keep the isNotBlank check inside the click handler even though the enabled flag covers the normal case. The handler clears the draft at once, but the button is only redrawn as disabled on the next recomposition, so a very quick second tap could otherwise send an empty message. I do not turn the keyboard's enter key into a send action, because the field accepts line breaks and that would take them away. The header comment says the only local state is the lesson choice and the draft, so it has to mention the list position too.

A Compose test should pin the behaviour that is easy to lose. With one AI and one learner message, both speaker labels are displayed and a click on either passes its text to speakMessage. With enough messages to overflow, adding one more leaves the last displayed. With no messages, the explanatory text appears and the tap hint does not. For the input, Send is disabled for "" and for "   ", enabled for "Hola", and after a click the message goes out once and the field is empty again.

@@ -2,13 +2,15 @@
  * Draws the language learning feature as one Scaffold whose body switches on state.currentScreen.
  * Every user action is a call to LanguageLearningViewModel, and the view model moves between
  * screens by changing currentScreen. The composables below only read LanguageLearningUiState.
- * Their only local state is the chosen answer in a lesson and the draft text in a conversation.
+ * Their only local state is the chosen answer in a lesson, and the draft text and list position
+ * in a conversation.
  * The back arrow leaves the feature only from HOME; on any other screen it calls returnToHome.
  */
 package com.torsario.parsai.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
@@ -31,10 +35,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torsario.parsai.ui.LanguageLearningViewModel
@@ -191,26 +198,111 @@
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.ConversationView(state: LanguageLearningUiState, viewModel: LanguageLearningViewModel) {
     val input = remember { mutableStateOf("") }
-    LazyColumn(Modifier.weight(1f)) {
-        // There is no key, so items are tracked by position.
-        items(state.conversationMessages) { message ->
-            Column(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                    .clickable { viewModel.speakMessage(message.text) },
-                horizontalAlignment = if (message.isAI) Alignment.Start else Alignment.End
-            ) {
-                Text(message.text)
-                message.translation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            }
-        }
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(value = input.value, onValueChange = { input.value = it }, modifier = Modifier.weight(1f))
-        TextButton(onClick = {
-            if (input.value.isNotBlank()) {
-                viewModel.sendConversationMessage(input.value)
-                input.value = ""
-            }
-        }) { Text("Send") }
-    }
-}
+    val messages = state.conversationMessages
+    if (messages.isEmpty()) {
+        ConversationPlaceholder(state, Modifier.weight(1f))
+    } else {
+        Text(
+            "Tap a message to hear it.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        val listState = rememberLazyListState()
+        // Keyed on the number of messages, so typing a draft does not move the list. For example,
+        // going from 11 messages to 12 scrolls to index 11.
+        LaunchedEffect(messages.size) {
+            listState.animateScrollToItem(messages.lastIndex)
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // There is no key, so items are tracked by position.
+            items(messages) { message ->
+                MessageBubble(
+                    text = message.text,
+                    translation = message.translation,
+                    isAI = message.isAI,
+                    onSpeak = { viewModel.speakMessage(message.text) }
+                )
+            }
+        }
+    }
+    Row(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Write in ${state.languageName}") },
+            // A longer draft scrolls inside the field instead of taking more room from the messages.
+            maxLines = 4
+        )
+        TextButton(
+            onClick = {
+                // Checked here as well, because a quick second tap can arrive before the button
+                // is redrawn as disabled.
+                if (input.value.isNotBlank()) {
+                    viewModel.sendConversationMessage(input.value)
+                    input.value = ""
+                }
+            },
+            enabled = input.value.isNotBlank()
+        ) { Text("Send") }
+    }
+}
+
+/** Fills the space of the message list while the conversation has no messages. */
+@Composable
+private fun ConversationPlaceholder(state: LanguageLearningUiState, modifier: Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            "No messages yet.\nWrite something in ${state.languageName} to begin.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * One message with its speaker's name: the AI on the left, the learner on the right.
+ * The whole row is clickable, not only the bubble.
+ */
+@Composable
+private fun MessageBubble(text: String, translation: String?, isAI: Boolean, onSpeak: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .clickable(onClickLabel = "Read aloud", onClick = onSpeak),
+        horizontalAlignment = if (isAI) Alignment.Start else Alignment.End
+    ) {
+        // The name is text, so the speaker does not depend on colour or position alone.
+        Text(
+            if (isAI) "AI partner" else "You",
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurfaceVariant
+        )
+        Surface(
+            // The side opposite the speaker always keeps a gap, so a message that wraps still
+            // shows whose it is.
+            modifier = Modifier.padding(
+                start = if (isAI) 0.dp else 48.dp,
+                end = if (isAI) 48.dp else 0.dp
+            ),
+            // The corner nearest the speaker's edge is sharper than the others.
+            shape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp,
+                bottomEnd = if (isAI) 16.dp else 4.dp,
+                bottomStart = if (isAI) 4.dp else 16.dp
+            ),
+            color = if (isAI) colors.surfaceVariant else colors.primaryContainer
+        ) {
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                Text(text)
+                translation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+}
